Reading the discounts or taxes of a return item should fail in one predictable way when an applied amount is unavailable. Today, if the amounts map has an entry for an adjustment's id but the entry holds null, the read dies with a bare NullPointerException instead of the IllegalStateException that explains the missing amount. Both lists should give the explained failure, with its current text, in that case too.

Both `returnDiscounts` and `returnTaxes` ask the amounts map two different questions. The `check` asks whether `containsKey` is true for the adjustment's id, and the constructor argument then looks the same id up again and applies `!!` to the result. Those questions agree when the map is null or the key is absent, because the `check` fails first. They disagree when the key is present with a null value: `containsKey` returns true, the `check` passes, and the second `!!` throws a NullPointerException without the message written for exactly this situation.

Take an applied discount with id "d1". With the map {"d1": 50}, the present lines produce a `ReturnDiscount` carrying 50, and the new lines do the same. With {"d1": null}, the present lines pass the `check` and then fail on `!!` with a NullPointerException. The new lines look up "d1" once, get null, and throw IllegalStateException with "The applied amount for a return adjustment was missing from the amounts map." An empty map or a null map gives that same IllegalStateException before and after.

The cause is that the condition tests for the key while the code needs the value, so I make the value itself the thing being tested. One safe-call `get` yields null for a null map, an absent key or a null entry, and `checkNotNull` turns all three into the same IllegalStateException and hands back a non-null amount. That also removes the double lookup and both `!!` operators. I could keep the `check` and add a second condition for a null value, but the code would still read the map twice and still need `!!` afterwards. Treating a null amount as zero, or leaving the adjustment out of the list, would be worse: a return would then silently carry wrong figures, whereas the existing `check` clearly intends to stop.

I keep the lookup inside each getter instead of moving it to a shared helper. A helper would need a declared type for the id, and the saving would be only a few lines. The exception text stays word for word in both places. The comment above `returnDiscounts` describes only the null map and the absent entry, so it has to mention the null entry as well. The only difference a caller can notice is the exception type and message for that null entry. Refund and cart code builds these items through `fromProtos`, and the way they are built does not change.

Whether a null entry can really occur depends on how the map is filled on `CartItem`, which still has to be checked; the getters should be consistent either way. Tests should pin down, for a discount and for a tax, that a null entry, an absent id and a null map each throw IllegalStateException with the existing message. They should also cover a present amount, including 0, reaching the resulting object unchanged, since zero is a legitimate value and must not be mistaken for a missing one.

@@ -17,20 +17,17 @@
   private val returnItemization: ReturnItemization
 ) {
   /**
-   * check throws IllegalStateException if the amounts map is null or has no entry for a discount's
-   * id, before the lookup below reads it.
+   * checkNotNull throws IllegalStateException if the amounts map is null, has no entry for a
+   * discount's id, or holds null for that id.
    */
   val returnDiscounts: List<ReturnDiscount>
     get() = cartItem.appliedDiscounts.values.map { discount ->
-      check(
-        cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById?.containsKey(discount.id) == true
+      val appliedAmount = checkNotNull(
+        cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById?.get(discount.id)
       ) {
         "The applied amount for a return adjustment was missing from the amounts map."
       }
-      ReturnDiscount(
-        discount,
-        cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById!![discount.id]!!.toLong()
-      )
+      ReturnDiscount(discount, appliedAmount.toLong())
     }
 
   /**
@@ -38,15 +35,12 @@
    */
   val returnTaxes: List<ReturnTax>
     get() = cartItem.appliedTaxes.values.map { tax ->
-      check(
-        cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById?.containsKey(tax.id) == true
+      val appliedAmount = checkNotNull(
+        cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById?.get(tax.id)
       ) {
         "The applied amount for a return adjustment was missing from the amounts map."
       }
-      ReturnTax(
-        tax,
-        cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById!![tax.id]!!.toLong()
-      )
+      ReturnTax(tax, appliedAmount.toLong())
     }
 
   /**
